A robot card cannot say how far its battery percentage can be trusted. A card that never received a reading gives 0, just like an empty battery. A reading from before the robot went offline looks as current as a new one, and a value such as 255 passes as a reading. We want a card to tell apart no usable reading, a live one and a merely last known one, including when it is assigned to another robot or replaced by a rebuilt card. The stored percentage and online values must read back exactly as today.

The card keeps its battery as a bare int, powerPercent, and its connection as a separate boolean, isOnline. Each setter stores its argument and does nothing more, so the two facts never meet. That is the root of the problem: whether a percentage means anything depends on when it arrived relative to the online state, and that ordering is lost as soon as the setters return.

The first consequence is the zero. An int field starts at 0, and the constructor sets only the title, the picture and the id. A card built a moment ago therefore answers 0 from getPowerPercent, and so does a card on which setPowerPercent(0) has been called. One means that nobody has told us anything and the other means that the robot is about to shut down. No reader of the card can separate them, although the field's own comment says the number is shown with a percent sign and drives the battery color and icon.

The second consequence is age. Take a card that gets setOnline(true), then setPowerPercent(80), then setOnline(false). Today it answers 80 and offline, and a careful reader could work out that the 80 is old. Then setOnline(true) arrives with no new percentage. The card now answers 80 and online, exactly as if the robot had just reported it, although the robot may have drained or charged in the meantime.

The third is range. The comment on the field admits that nothing limits it. A value of 255 or -1 goes in and comes out as a percentage like any other. I do not want to clamp it, because 255 turned into 100 would claim a full battery on no evidence, and because callers get back today what they put in. Treating such a value as no usable reading is more honest and leaves getPowerPercent alone.

So I want the card to hold one more fact beside the number: the state of the reading. Three states cover the cases: none, live, and last known. I make them public int constants, POWER_NONE, POWER_LIVE and POWER_LAST_KNOWN, with getPowerState to read the current one and hasPowerReading for the common question of whether there is anything to show. POWER_NONE is the field's initial value, so both the constructor's signature and its body can stay as they are.

An obvious alternative is a sentinel, with powerPercent starting at -1. It needs no extra field, but it changes what a fresh card returns, and anything that prints the number would probably start showing a negative percentage. It also says nothing about age. Another option is to let readers combine isOnline with the percentage themselves, but the reconnect case shows that those two values are not enough at any single moment. Only the card sees the order of the calls, so the card is the right place for the rule.

The rules then sit in the setters. setPowerPercent stores the number first, whatever it is, and then decides: outside 0 to 100 gives none, otherwise live if the card is online and last known if it is not. Both 0 and 100 count as readings. setOnline(false) turns a live reading into a last known one and touches nothing else. setOnline(true) deliberately leaves the state alone, because coming back online is not a battery report; only the next setPowerPercent makes the reading live again.

Run through the earlier example, the percentage still reads 80 at every step after it is set. The state goes from live, to last known when the robot drops, and stays last known when it returns. A following setPowerPercent(79) gives 79 and live. For the zero case, a fresh card gives 0 with none, while an online card given 0 gives 0 with live. After setPowerPercent(255) the number reads 255 and the state is none, even if a good reading came before it.

Because the rule depends on order, a caller has to set the online state before the percentage. LifePresenter2 already calls setOnline and then setPowerPercent when it fills in the current robot's card, so it fits without being touched. A caller that did it the other way round would get last known until the next reading, which errs on the cautious side. I put that expectation in the comment on setPowerPercent.

setCardId needs care as well, since it lets one card pass to another robot. Today only the id changes and the old robot's percentage remains. With a state available, carrying on saying live would be plainly wrong, so a different id resets the state to none. Setting the same id again changes nothing, because the reading still belongs to that robot. The number itself stays as it is, in keeping with the promise that stored values read back as before.

Replacement is the remaining case. LifePresenter2 also reads the percentage from an existing card, and it sets a held percentage on a card it has built. Passing only the number loses its state: an 80 that is last known would become live on an online replacement, and an unreported 0 would become a real 0. I therefore add takePowerReadingFrom, which brings over the number and the state together. It leaves the card unchanged and returns false if there is no earlier card, if that card has another id or no reading, or if this card already has a reading of its own, which is the newer one.

The same caution applies on the receiving side. If the replacement card is offline, a live reading is taken over as last known; if it is online, the earlier state is kept, so a last known reading never becomes live by being moved. The presenter still has to switch to this method before rebuilt cards benefit, and the pager has to ask for the state before anyone sees a difference on screen. Both are separate steps, and until then they behave as they do now.

Some existing comments have to follow. The class comment describes a plain data holder, which stays nearly true, but it should say that the state of the battery reading is the one thing the card works out. The remark that nothing limits the range stays correct for the number, yet needs the addition that a value outside 0 to 100 does not count as a reading. The id deserves a line saying that the reading belongs to that robot.

Tests should pin down the transitions rather than the getters. I would cover a fresh card against an online card given 0, the bounds -1, 0, 100 and 101, the drop and return with 80 followed by 79, and a percentage set while offline. For setCardId, the same id keeps the state and a different one clears it. For the takeover, I would check a matching id, a different id, a null, an offline receiver, and a receiver that already has a reading. Throughout, getPowerPercent must return the last number set or taken over.

@@ -1,28 +1,54 @@
 /*
  * Plain data holder for one robot card in the pager: name, picture, id, online state, battery
  * percent, company, robot type, and an attached object that CardPagerAdapter reads as a UserInfo
- * to pick colors.
+ * to pick colors. The one thing it works out itself is how far the battery percent can be trusted,
+ * see getPowerState.
  */
 package com.veldevel.sanlink.app.main.life.robottheader;
 
 import com.veldevel.sanlink.app.main.circle.detail.PowerArc;
 
 public class CardItem {
+	/**
+	 * No usable battery reading: none was set for this robot yet, or the last one was outside 0 to
+	 * 100.
+	 */
+	public static final int POWER_NONE = 0;
+	/**
+	 * The battery reading was set while the robot was online, and it has not gone offline since.
+	 */
+	public static final int POWER_LIVE = 1;
+	/**
+	 * The battery reading is only the last known one: the robot was offline when it was set, or has
+	 * been offline since.
+	 */
+	public static final int POWER_LAST_KNOWN = 2;
+
+	private static final int MAX_POWER_PERCENT = 100;
+
 	private int mImageResource;
 	/**
 	 * Holds the title text, not a resource id. getTitle and getmTitleResource both return it, and
 	 * only the constructor and setmTitleResource set it.
 	 */
 	private String mTitleResource;
+	/**
+	 * Id of the robot on this card. The battery reading belongs to this robot only.
+	 */
 	private int cardId;
 	private int index;
 
 	private boolean isOnline;
 	/**
 	 * CardPagerAdapter shows it with a percent sign and uses it for battery color and icon
-	 * thresholds. Nothing here limits its range.
+	 * thresholds. Nothing here limits its range, but a value outside 0 to 100 does not count as a
+	 * reading. It is 0 until set, so check powerState before trusting it.
 	 */
 	private int powerPercent;
+	/**
+	 * One of POWER_NONE, POWER_LIVE and POWER_LAST_KNOWN.
+	 */
+	private int powerState = POWER_NONE;
 
 
 	private String mCompanyName;
@@ -42,6 +68,9 @@
 	private boolean showPlay = true; //是否显示播放按钮
 
 
+	/**
+	 * A new card is offline and has no battery reading.
+	 */
 	public CardItem(String title, int imageResource, int cardId){
 		mTitleResource = title;
 		mImageResource = imageResource;
@@ -74,16 +103,39 @@
 		return powerPercent;
 	}
 
+	/**
+	 * Set the online state first: a reading set while the robot is offline is only a last known one.
+	 */
 	public void setPowerPercent(int powerPercent) {
 		this.powerPercent = powerPercent;
+		if (powerPercent < 0 || powerPercent > MAX_POWER_PERCENT) {
+			powerState = POWER_NONE;
+		} else {
+			powerState = isOnline ? POWER_LIVE : POWER_LAST_KNOWN;
+		}
+	}
+
+	public int getPowerState() {
+		return powerState;
+	}
+
+	public boolean hasPowerReading() {
+		return powerState != POWER_NONE;
 	}
 
 	public boolean isOnline() {
 		return isOnline;
 	}
 
+	/**
+	 * Going offline makes a live battery reading a last known one. Coming back online does not make
+	 * it live again, only the next reading does.
+	 */
 	public void setOnline(boolean online) {
 		isOnline = online;
+		if (!online && powerState == POWER_LIVE) {
+			powerState = POWER_LAST_KNOWN;
+		}
 	}
 
 	public int getIndex() {
@@ -103,6 +155,10 @@
 	}
 
 	public void setCardId(int cardId){
+		if (this.cardId != cardId) {
+			//the reading belongs to the previous robot
+			powerState = POWER_NONE;
+		}
 		this.cardId=cardId;
 	}
 
@@ -138,4 +194,21 @@
 	public String getRobotType() {
 		return robotType;
 	}
+
+	/**
+	 * Takes over the battery reading, with its state, from the card that this one replaces. Set the
+	 * online state first: on an offline card the reading is only a last known one.
+	 *
+	 * @return false, with nothing changed, if there is no such card, it is for another robot or has
+	 * no reading, or this card already has a reading of its own
+	 */
+	public boolean takePowerReadingFrom(CardItem previous) {
+		if (previous == null || previous.cardId != cardId || !previous.hasPowerReading()
+				|| hasPowerReading()) {
+			return false;
+		}
+		powerPercent = previous.powerPercent;
+		powerState = isOnline ? previous.powerState : POWER_LAST_KNOWN;
+		return true;
+	}
 }
